Every image shown through the image manager is forced to a 100×100 thumbnail, even where a screen needs a larger picture or the full image. Callers should be able to ask for a different size, or for no resizing, while the current calls keep their behaviour.

Today `displayCommonImage` adds `?x-oss-process=image/resize,w_100,h_100` to any non-null path that lacks an `x-oss-process` parameter. The size is fixed in the string, so a caller has no way to change it. The same method serves the small list thumbnails in the adapters and larger views such as the main picture on the product detail screen. Those larger views probably end up showing a 100×100 image stretched to fit. The only way out today is to put your own `x-oss-process` parameter in the URL before calling. That pushes knowledge of the query format onto every caller.

I want a second overload that takes `width` and `height` and builds the resize parameter from them. The three-argument method then delegates with a default of 100 for both, held in a named constant rather than repeated as literals. Every existing call, including the ones through `getInstance(context)`, still gets the same URL and the same `DisplayImageOptions`. I prefer this to adding more preset methods, such as a "large" one. A preset would fix one more size in place, and the image service already accepts arbitrary dimensions. Changing the existing signature would break every caller, so it stays.

The new overload also needs a way to ask for the original image. If `width` or `height` is not greater than zero, the path is left untouched. The existing guards stay as they are: a null path is never changed, and a path that already has an `x-oss-process` parameter is never given a second one. An empty string under the default size still becomes `?x-oss-process=image/resize,w_100,h_100`, exactly as now. Only a new call with a width or height not greater than zero leaves `""` alone, and the loader then treats it as an empty URI.

For example, `a.jpg` with the three-argument call gives `a.jpg?x-oss-process=image/resize,w_100,h_100` both before and after. With the new overload and 300, 200 it gives `a.jpg?x-oss-process=image/resize,w_300,h_200`. With 0, 0 it stays `a.jpg`. A test should pin down these three URLs and the unchanged handling of null and already-processed paths.

@@ -19,6 +19,7 @@
  */
 public class ImageManager {
     private static final String TAG = ImageManager.class.getSimpleName();
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions ticketOptions;
@@ -57,8 +58,16 @@
     }
 
     public void displayCommonImage(String path, ImageView imageView, int defaultId) {
-        if(path != null && !path.contains("x-oss-process")) {
-            path += "?x-oss-process=image/resize,w_100,h_100";
+        displayCommonImage(path, imageView, defaultId, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Displays the image resized to the given width and height. If either value is not greater
+     * than zero, the path is left as it is and the original image is loaded.
+     */
+    public void displayCommonImage(String path, ImageView imageView, int defaultId, int width, int height) {
+        if(path != null && !path.contains("x-oss-process") && width > 0 && height > 0) {
+            path += "?x-oss-process=image/resize,w_" + width + ",h_" + height;
         }
         // The same drawable serves as loading, failure and empty-URI placeholder, and results are
         // cached in memory and on disk.
